The column width binding turns any positive descriptor width straight into a pixel width. A descriptor that asks for 1 or 5 pixels therefore renders a column too narrow to read or click, and nothing lets a table enforce a sensible floor. We want a table to be able to set a minimum pixel width for its columns: positive widths below it are raised to it, and larger widths pass through unchanged. Tables that set no minimum must behave exactly as today. That includes the first-column fallback for negative widths and the null result for a width of 0.

Today getValue does one of three things once it has a table view and a descriptor. If the column is the first one and the descriptor width is negative, it returns NavAbstractPluggableTableView.FIRST_COLUMN_FIXED_WIDTH. If the width is positive, whatever the column position, it returns the width followed by "px". Anything else leaves the result null. The positive branch takes the descriptor's number at face value. A width of 120 gives "120px", but a width of 3 gives "3px", and the table renders a sliver of a column. The binding is the one place that turns descriptor widths into CSS, so it is the natural place to guard against widths that are technically positive but unusable.

I want the floor to be a property of the binding, not a hard-coded constant. Different pluggable tables have different density needs, and a single number baked into the class would be wrong for some of them. So the binding gets a minimum width in pixels, plus a new constructor that takes it alongside the existing table view, column descriptor id and first-column flag. The new constructor delegates to the existing three-argument one, so the super call and its flags stay in a single place. A getter and setter sit next to it. The no-argument constructor exists for programmatic creation without inner properties, and a binding built that way needs some way to receive the minimum afterwards.

The default for the field is 0, and any value of 0 or less means "no minimum". That matters for compatibility. The only construction I know of in the program is in NavPluggableNodeTableView, which calls the three-argument constructor. Those bindings keep a minimum of 0 and produce exactly the strings they produce now. Making the minimum opt-in keeps existing tables as they are, and each table view can decide later whether to pass a value.

I keep the rule narrow. The minimum applies only inside the existing positive-width branch. A negative width on the first column still resolves to the fixed first-column width and is not compared against the minimum. That constant is a CSS string chosen by the table, and the minimum is a pixel number, so mixing them would mean parsing the constant. A width of exactly 0 still matches neither branch and stays null, as the existing comment says. A negative width on any other column also stays null. The floor does not invent widths for columns that never asked for one. It only corrects widths that were asked for and are too small.

I considered adding a helper that takes the width as an int and returns the clamped value. But I do not want to assume the exact numeric type getWidth returns. The current code only compares it with 0 and concatenates it with "px", and both work for any numeric type. So the clamp stays inline. It compares descriptor.getWidth() against minimumWidth and concatenates either the minimum or the descriptor width with "px". That works whether the descriptor reports an int, a long or something wider, and it keeps the output format identical to today's.

Some examples. With no minimum set, a descriptor width of 12 gives "12px" both now and afterwards. Once a table sets a minimum of 40, the same width of 12 gives "40px" instead of "12px". A width of 120 gives "120px" either way, because it is already above the floor. A width of 40 gives "40px", since the comparison is strictly less than the minimum. On the first column, a width of -1 gives FIRST_COLUMN_FIXED_WIDTH with or without a minimum of 40, and a width of 0 gives null in both cases.

The javadoc on getValue currently says a positive descriptor width always wins and gives 120 as the example. That is still true, but it becomes incomplete, so I extend it to say that positive widths are raised to the minimum when one is set, with the 12-to-40 example. The comment about width 0 stays accurate as written. The missing-descriptor path is not touched: it still logs and returns null.

One thing to check is whether the base binding class saves and restores its state across requests. If it does, the new field is probably not part of that state, and a restored binding would silently lose its minimum and fall back to 0. That is safe, because it behaves like today, but it would undercut the feature. So whether the minimum needs to join the saved state has to be checked against the parent class before a table relies on it.

Tests should pin down several cases. The default binding returns the same strings as before for positive, zero and negative widths on first and non-first columns. With a minimum of 40, widths of 12, 40 and 120 give "40px", "40px" and "120px". The first-column negative fallback ignores the minimum. A minimum of 0 or a negative minimum passed to the setter disables the floor entirely.

@@ -26,6 +26,12 @@
 		
 	}
 
+	/**
+	 * Smallest width, in pixels, rendered for a column whose descriptor sets a positive width.
+	 * A value of 0 or less disables the minimum.
+	 */
+	private int minimumWidth = 0;
+	
 	//---------------------------------------------------------------CONSTRUCTOR
 	/**
 	 * Constructor for value binding.
@@ -38,9 +44,24 @@
 	}
 
 	/**
+	 * Constructor for value binding with a minimum column width.
+	 * @param tableView The IPluggableView that has the table.
+	 * @param columnDescId The desc id of the column that has this value binding.
+	 * @param isFirstColumn Whether the column is the first column of the table.
+	 * @param minimumWidth The smallest width, in pixels, rendered for a column whose descriptor sets
+	 * a positive width. A value of 0 or less disables the minimum.
+	 */
+	public NavTableColumnWidthValueBinding(final IPluggableView tableView, final String columnDescId, final boolean isFirstColumn, final int minimumWidth) {
+		this(tableView, columnDescId, isFirstColumn);
+		this.minimumWidth = minimumWidth;
+	}
+
+	/**
 	 * Returns a CSS width string, or null when no width applies. A positive descriptor width
-	 * always wins, e.g. 120 gives "120px". A negative width on the first column falls back to the
-	 * fixed first-column width.
+	 * always wins, e.g. 120 gives "120px", but is raised to the minimum width when one is set and
+	 * the descriptor width falls below it, e.g. with a minimum of 40, 12 gives "40px". A negative
+	 * width on the first column falls back to the fixed first-column width, which the minimum
+	 * does not affect.
 	 */
 	@Override
 	public Object getValue(final FacesContext context, final NavControllerBean navController, final NavPluggableNodeTableView tableView, final INavTableColumnDescriptor descriptor) throws EvaluationException, PropertyNotFoundException {
@@ -58,7 +79,13 @@
 				}
 				
 				if(descriptor.getWidth()>0){
-					returnVal = descriptor.getWidth()+"px"; //$NON-NLS-1$				
+					// Positive widths below the configured minimum are raised to it so that a
+					// column never renders too narrow to use.
+					if(this.minimumWidth>0 && descriptor.getWidth()<this.minimumWidth){
+						returnVal = this.minimumWidth+"px"; //$NON-NLS-1$
+					} else {
+						returnVal = descriptor.getWidth()+"px"; //$NON-NLS-1$
+					}
 				}
 			
 			} else if (Log.logger.isEnabled(Level.ERROR)) {
@@ -71,4 +98,20 @@
 		return returnVal;
 	}
 
+	/**
+	 * Returns the smallest width, in pixels, rendered for a column with a positive descriptor width.
+	 * @return The minimum width; 0 or less means no minimum applies.
+	 */
+	public int getMinimumWidth() {
+		return this.minimumWidth;
+	}
+
+	/**
+	 * Sets the smallest width, in pixels, rendered for a column with a positive descriptor width.
+	 * @param minimumWidth The minimum width; 0 or less disables the minimum.
+	 */
+	public void setMinimumWidth(final int minimumWidth) {
+		this.minimumWidth = minimumWidth;
+	}
+
 } //end class NavTableColumnWidthValueBinding
